The port comparator fails with bare runtime exceptions whenever its inputs are not what it assumes. A non-port element, a null element, or a port whose parent is not a block produces a ClassCastException or NullPointerException that says nothing about which side or which port was wrong. Integrator flags whose parameter has no value, and blocks without a type, also crash, although the comment says a missing value counts as off. Misuse should be rejected with an IllegalArgumentException naming the side and port. Valueless flags should count as off, and untyped blocks should fall back to plain name equality.

The comparator starts by casting both arguments to NamedElement and, a few lines later, casting each element's parent to Block. Neither cast is guarded. If a caller hands in some other ModelElement, the first thing that happens is a ClassCastException whose message is only the JVM's class-cast text. It gives no hint that this comparator only scores port pairs, or which of the two arguments was at fault. A null argument is worse: the cast succeeds and the failure surfaces as a NullPointerException on getPortName. A port whose parent is null casts cleanly to a null Block and then blows up on block1.getMachine(), far from the real cause.

I want these misuse cases to fail at the point of entry with an IllegalArgumentException. Its message should say "first" or "second" and, once the port name is known, quote it. IllegalArgumentException is the natural choice here: the problem is the shape of the arguments, not internal state, and callers that guard comparator use with a catch can tell it apart from a real bug further down. I fold the check and the cast into two small helpers, requirePort and parentBlock, so the body of compare keeps its current shape. The two sides share one wording, and a describe helper turns the offending value into either "null" or its class name.

For the parent I read getParent() into an Object and test instanceof Block. That way one check covers both null and a non-block parent, and I don't need to know the declared return type. The comment above those lines claims the parents are simply cast, so I rewrite it. It should say that a port outside a block is rejected along with its side and port name.

The integrator branch has a different weakness. Its own comment promises that each flag is off when the parameter is missing or its value is not exactly "on". The code honours the missing-parameter case through the null checks on a1, a2, b1 and b2. It does not honour a parameter that is present but carries no value: a1.getValue().asString() dereferences getValue() directly. If that ever returns null, the comparison throws instead of treating the flag as off. A null from asString() is already harmless, because "on".equals(null) is false. So the gap is only the null value object. The four nearly identical ternaries become calls to an isFlagOn helper. It returns false for a missing attribute or a missing value and otherwise compares with "on" exactly as today. The comment gains "carries no value" so that it matches.

In the same branch, the block type is read with block1.getBlockType().equals("DiscreteIntegrator"). A block with no type therefore throws a NullPointerException. Flipping the comparisons to "DiscreteIntegrator".equals(...) and "Integrator".equals(...) lets an untyped block fall through to the final else, where names must be equal. That is what the header comment already promises for "anything else". The check still looks only at block1's type, as the existing comment says, and I leave that alone.

I considered tightening the name-attribute comparison as well, since value1.equals(value2) throws when the left value is null. Today a null right value with a non-null left value quietly returns 0. Making both sides throw would change a result callers currently receive, and making both sides return 0 would hide data problems, so I leave that part as it is. I also leave the chart and subsystem branches alone. Whatever findOutputPort and findOutportByPort return is passed straight to isCompatible and matchStateflow, which probably already handle missing ports in their own way. Throwing there would turn present zero scores into failures.

Some of this is visible to callers. A wrong-typed argument now raises IllegalArgumentException instead of ClassCastException. A null argument now raises IllegalArgumentException instead of NullPointerException. A parentless port now raises IllegalArgumentException instead of a NullPointerException or, for a parentless second port whose first block takes the final name-equality branch, instead of a score. A valueless integrator flag or an untyped block now yields a score instead of an exception. Every pair with two block parents that scores today without throwing scores the same afterwards, because the happy paths run the same tests in the same order. I note the new exception in the header comment too.

Take a concrete case. Pass a non-port element as element1. Today that gives a ClassCastException that names only the two class names. Afterwards it reads "cannot compare ports: the first element is" followed by the element's class name and ", not a named port element". Second case: two Integrator ports named "2" and "2", where block1's ShowStatePort attribute exists but its getValue() is null and block2 has ShowStatePort "on". Today this throws a NullPointerException while computing aState. Afterwards aState is false and bState is true, so aState == bState fails and the score is 0. That matches what the comment says a non-"on" flag should mean.

Tests should pin down each of these. First, a non-NamedElement in either position and a null in either position, each giving IllegalArgumentException with "first" or "second" in the message. Second, a port with a null parent and one whose parent is some non-block element, with the port name in the message. Third, an integrator pair with a valueless flag, scored as though that flag were off. Fourth, a pair of untyped blocks with equal port names scoring 1 and unequal ones scoring 0. Finally, the existing integrator table, for example left "3" against right "2" with bSat off scoring 1, must still come out as before.

All new members are private and static, and no signature on the class changes. The BlockDiffer field, the constructor and compare keep their visibility and behaviour for valid input. Only standard library calls are added.

@@ -3,7 +3,8 @@
  * must exist, and when both have a name attribute the values must be equal. The parent blocks then
  * pick the test: chart output ports go through the block differ's port compatibility check,
  * subsystem outport blocks go through its Stateflow matcher, integrator ports use a port-number
- * table, and anything else needs equal names.
+ * table, and anything else needs equal names. Elements that are not named ports, and ports whose
+ * parent is not a block, are rejected with an IllegalArgumentException naming the side and port.
  */
 package jaltalio;
 
@@ -21,8 +22,8 @@
 
   @Override
   public float compare(ModelElement element1, ModelElement element2) {
-    NamedElement tmp = (NamedElement)element1;
-    NamedElement tmp2 = (NamedElement)element2;
+    NamedElement tmp = requirePort(element1, "first");
+    NamedElement tmp2 = requirePort(element2, "second");
     String name1 = tmp.getPortName();
     String name2 = tmp2.getPortName();
     if (name1 == null || name2 == null)
@@ -35,9 +36,9 @@
       if (!value1.equals(value2))
         return 0f;
     }
-    // Both parents are cast to Block, so each element's parent must be a Block.
-    Block block1 = (Block)tmp.getParent();
-    Block block2 = (Block)tmp2.getParent();
+    // Each port must sit in a Block; otherwise the side and port name are reported.
+    Block block1 = parentBlock(tmp, name1, "first");
+    Block block2 = parentBlock(tmp2, name2, "second");
     boolean match;
     if (block1.getMachine() != null && block2.getMachine() != null) {
       Component2 comp1 = StateflowMergeScripts.findOutputPort(block1
@@ -49,22 +50,15 @@
       Block block3 = ModelUtils.findOutportByPort(block1.getSubsystem(), name1);
       Block block4 = ModelUtils.findOutportByPort(block2.getSubsystem(), name2);
       match = differ.comparator.matchStateflow(block3, block4);
-    } else if (block1.getBlockType().equals("DiscreteIntegrator")
-        || block1.getBlockType().equals("Integrator")) {
-      // Only the left block's type is tested. Each flag defaults to off when the parameter is
-      // missing or its value is not exactly "on".
-      Attribute a1 = block1.getParameter("ShowStatePort");
-      Attribute a2 = block1.getParameter("ShowSaturationPort");
-      Attribute b1 = block2.getParameter("ShowStatePort");
-      Attribute b2 = block2.getParameter("ShowSaturationPort");
-      boolean aState = (a1 == null) ? false : "on".equals(a1.getValue()
-          .asString());
-      boolean aSat = (a2 == null) ? false : "on".equals(a2.getValue()
-          .asString());
-      boolean bState = (b1 == null) ? false : "on".equals(b1.getValue()
-          .asString());
-      boolean bSat = (b2 == null) ? false : "on".equals(b2.getValue()
-          .asString());
+    } else if ("DiscreteIntegrator".equals(block1.getBlockType())
+        || "Integrator".equals(block1.getBlockType())) {
+      // Only the left block's type is tested; a block without a type falls through to name
+      // equality. Each flag defaults to off when the parameter is missing, carries no value, or
+      // its value is not exactly "on".
+      boolean aState = isFlagOn(block1, "ShowStatePort");
+      boolean aSat = isFlagOn(block1, "ShowSaturationPort");
+      boolean bState = isFlagOn(block2, "ShowStatePort");
+      boolean bSat = isFlagOn(block2, "ShowSaturationPort");
       // Ports 2 and 3 can pair across blocks. For example, left "2" with right "3" matches when
       // the left saturation port is not on. Two "2" ports match only when both flags agree on both
       // blocks. Port "1" matches only "1", and other names compare by equality.
@@ -93,4 +87,41 @@
     return (match) ? 1f : 0f;
   }
 
+  /**
+   * Returns the element as a named port, or reports which argument was of the wrong kind.
+   */
+  private static NamedElement requirePort(ModelElement element, String side) {
+    if (!(element instanceof NamedElement))
+      throw new IllegalArgumentException("cannot compare ports: the " + side
+          + " element is " + describe(element) + ", not a named port element");
+    return (NamedElement)element;
+  }
+
+  /**
+   * Returns the block that owns the port, or reports the side and port whose parent is not one.
+   */
+  private static Block parentBlock(NamedElement port, String portName,
+      String side) {
+    Object parent = port.getParent();
+    if (!(parent instanceof Block))
+      throw new IllegalArgumentException("cannot compare ports: port '"
+          + portName + "' of the " + side + " element has parent "
+          + describe(parent) + ", expected a block");
+    return (Block)parent;
+  }
+
+  /**
+   * Reads an on/off block parameter, treating a missing parameter or value as off.
+   */
+  private static boolean isFlagOn(Block block, String parameter) {
+    Attribute attr = block.getParameter(parameter);
+    if (attr == null || attr.getValue() == null)
+      return false;
+    return "on".equals(attr.getValue().asString());
+  }
+
+  private static String describe(Object value) {
+    return (value == null) ? "null" : value.getClass().getName();
+  }
+
 }
